The page indicator's dot sizes and spacing are fixed when it is constructed: 3 dp for an unselected dot, 5 dp for the selected one, and 8 dp between dots. A screen that wants larger or tighter dots has no way to ask for them. Callers can already change the dot colours after construction, and they should be able to change the two radii and the spacing the same way. A new size should re-measure and redraw the indicator. A dot that is partway through a scroll must keep its progress at the new size, not snap to the wrong state. Negative sizes should be rejected.

Right now `normalRadius`, `selectedRadius` and `itemSpacing` are assigned only in the two constructors, from `dip2px` of 3, 5 and 8. After that nothing writes them. `setNormalColor` and `setSelectedColor` show that the class is meant to be restyled after construction. The home screen builds its indicators this way and sets colours right after creating them. Size is the obvious missing knob, since nothing else gives a caller control over how prominent the dots are.

Adding three setters is not enough by itself, because of how per-page state is stored. The scroll callbacks write absolute pixel radii into the `radii` map. `onEnter` writes `interpolation * (selectedRadius - normalRadius) + normalRadius`. `onLeave` writes the mirror of that. `onSelected` and `onDeselected` write `selectedRadius` or `normalRadius` directly. `onDraw` then reads a radius back and works out the colour by turning it back into a fraction: `(f - normalRadius) / (selectedRadius - normalRadius)`.

So the stored values only make sense against the radii that were current when they were written. If the radii change between a callback and the next draw, the numbers in the map are stale.

Take defaults that come out as 3 and 5 pixels. With `f` = 0.5, `onEnter` stores 4. Suppose the normal radius later becomes 4 and the selected radius 10. `onDraw` would draw that page at radius 4 and compute a colour fraction of (4 - 4) / (10 - 4) = 0. The page would look fully unselected while it is really halfway through the transition. A page that was fully selected would be stuck at its old radius of 5, and its colour fraction would come out as 1/6.

There is a second weakness in the same `onDraw` line. When the two radii are equal, the colour fraction is 0/0. That gives NaN, which goes into `ArgbEvaluatorHolder.eval`. Today this cannot happen because the constructors fix the radii at different values. Once callers can set them, making all dots the same size is a reasonable request, for example to show selection by colour alone.

I could fix this by walking the map in each setter and rescaling every entry from the old range to the new one. That keeps the pixel representation, but the rescaling itself divides by the old range, so it hits the same 0/0 case. It also puts fiddly bookkeeping in three places.

The cleaner fix is to stop storing pixels at all. What the navigator callbacks really describe is progress: how far a page's dot has moved from the normal state towards the selected state. I will store that progress, from 0 to 1, and let `onDraw` turn it into a radius using whatever radii are current. The map becomes `fractions`. Since it holds progress rather than radii, the old name would mislead, and the field is private, so renaming it affects nothing outside.

The callbacks become simpler. `onDeselected` stores 0 and `onSelected` stores 1. `onEnter` stores `interpolator.getInterpolation(f)`. `onLeave` stores `1 - interpolator.getInterpolation(f)`. This is the same as the old `interpolation * (normal - selected) + selected` with the radii factored out.

In `onDraw`, a missing entry defaults to 0 where it used to default to `normalRadius`, which amounts to the same thing. The radius is `fraction * (selectedRadius - normalRadius) + normalRadius`. The colour comes straight from the stored fraction, with nothing divided.

With the current fixed sizes, the drawing stays the same. Take the pixel defaults again. `onEnter` at 0.5 used to store 4 and draw radius 4 with colour fraction 0.5. Now it stores 0.5, which draws radius 0.5 × 2 + 3 = 4 with colour fraction 0.5. `onLeave` at 0.25 used to store 4.5. Now it stores 0.75, which gives 0.75 × 2 + 3 = 4.5 with the same colour. Any difference is only float rounding in the last bit.

After a size change, the earlier example now does the right thing. The half-entered page draws at 0.5 × 6 + 4 = 7 and is still coloured halfway. With equal radii, every dot draws at that radius and the colour follows the fraction cleanly, with no NaN.

The setters follow the colour setters in shape and naming: `setNormalRadius`, `setSelectedRadius` and `setItemSpacing`, each taking an int, as the colour setters do. The values are pixels, as the fields already are and as Android view sizing usually is. Callers who think in dp can use the same `UIUtil.dip2px` the constructors use.

Each setter rejects a negative value with an `IllegalArgumentException`. A negative radius draws nothing, and a negative spacing would overlap the dots, so failing at the call is more useful than silently drawing nonsense.

Each setter calls `requestLayout()` as well as `invalidate()`. `onMeasure` derives the wrapped width and height from all three values, and `onLayout` rebuilds the dot centres from them. Without a new layout pass, the dots would be redrawn at new sizes but at old positions, in a box sized for the old dots.

This differs on purpose from `setItemCount`, whose comment says it requests no layout. I am leaving that method and its comment alone, because changing when the count triggers layout is a separate matter.

I will not force the selected radius to be at least the normal one. Rejecting the order would make the result depend on which setter is called first. A selected dot that shrinks is a legitimate style.

I will note in the javadoc that measuring and the first dot's offset are based on the selected radius. If the selected radius is the smaller one, the edge dots can come close to the padding or cross it. Reworking `onMeasure` and `onLayout` to use the larger of the two radii would be a behaviour change for the existing layout maths, beyond what this option needs.

A few comments also have to follow the new storage. The header comment says the callbacks "store per-page radii that onDraw reads". The `onEnter` and `onLeave` comments give their worked examples as stored radii. The `onDraw` comment explains the colour as the radius's fraction between normal and selected. I will restate each of these in terms of stored progress and keep the same example numbers, so they remain checkable. The comment on `useAnimation` talks about radii following the scroll fraction, which is still true of what is drawn, so it can stay.

A test should pin down several things. With default sizes, each callback followed by a draw produces the same radius and colour as before: 4 at enter 0.5, and 4.5 at leave 0.25. After `setSelectedRadius` or `setNormalRadius`, a page whose last callback was `onSelected` draws at the new selected radius, and a page halfway through `onEnter` draws at the midpoint of the new range. Equal radii produce a finite colour for every dot. Negative arguments throw. Each setter also triggers a new measure and layout, so the dot centres move by the new step of two normal radii plus spacing.

@@ -2,7 +2,8 @@
  * Draws a row of dots for the pages of a ViewPager and, while pages scroll, grows the dot being
  * entered and shrinks the one being left, blending each dot's colour by its radius. Scroll events
  * go to a NavigatorHelper, which calls back onEnter, onLeave, onSelected and onDeselected; these
- * store per-page radii that onDraw reads. onLayout places the dot centres that taps use to pick
+ * store per-page progress towards the selected size, which onDraw turns into a radius and colour
+ * using the current dot sizes. onLayout places the dot centres that taps use to pick
  * the nearest page, and scrolling also moves the wallpaper offset when a ViewPager was given.
  */
 package app.drararen;
@@ -45,10 +46,12 @@
     private int selectedRadius;
     private int itemSpacing;
     /**
-     * Maps a page index to its current dot radius in pixels; pages missing from the map draw at
-     * normalRadius.
-     */
-    private SparseArray radii = new SparseArray();
+     * Maps a page index to how far its dot has moved towards the selected state, from 0 at
+     * normalRadius to 1 at selectedRadius; pages missing from the map draw at normalRadius.
+     * Keeping progress rather than a pixel radius lets the dot sizes change without leaving stale
+     * entries behind.
+     */
+    private SparseArray fractions = new SparseArray();
     /**
      * When true, radii follow the scroll fraction through onEnter and onLeave; when false, they
      * jump in onSelected and onDeselected.
@@ -186,7 +189,7 @@
     {
         if (!useAnimation)
         {
-            radii.put(i, (float) normalRadius);
+            fractions.put(i, 0.0F);
             invalidate();
         }
     }
@@ -196,10 +199,10 @@
     {
         if (useAnimation)
         {
-            // Linear blend from normalRadius to selectedRadius by the entering fraction; with
-            // radii 3 and 5, f = 0.5 gives 4.
-            float f1 = interpolator.getInterpolation(f) * (selectedRadius - normalRadius) + normalRadius;
-            radii.put(i, f1);
+            // Stores the interpolated entering fraction; onDraw blends from normalRadius to
+            // selectedRadius by it, so with radii 3 and 5, f = 0.5 stores 0.5 and draws at 4.
+            float f1 = interpolator.getInterpolation(f);
+            fractions.put(i, f1);
             invalidate();
         }
     }
@@ -220,7 +223,7 @@
     {
         if (!useAnimation)
         {
-            radii.put(i, (float) selectedRadius);
+            fractions.put(i, 1.0F);
             invalidate();
         }
     }
@@ -230,9 +233,9 @@
     {
         if (useAnimation)
         {
-            // Mirror of onEnter: with radii 3 and 5, f = 0.25 gives 4.5.
-            float f1 = interpolator.getInterpolation(f) * (normalRadius - selectedRadius) + selectedRadius;
-            radii.put(i, f1);
+            // Mirror of onEnter: f = 0.25 stores 0.75, which with radii 3 and 5 draws at 4.5.
+            float f1 = 1.0F - interpolator.getInterpolation(f);
+            fractions.put(i, f1);
             invalidate();
         }
     }
@@ -256,6 +259,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius in pixels of a dot whose page is not selected. Dots partway through a
+     * scroll keep their progress and are redrawn between the new sizes.
+     */
+    public void setNormalRadius(int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("normalRadius must not be negative: " + i);
+        }
+        normalRadius = i;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the selected dot. It may be smaller than the normal radius,
+     * but the wrapped size and the first dot's offset are still based on this radius, so the
+     * edge dots can then reach into the padding.
+     */
+    public void setSelectedRadius(int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("selectedRadius must not be negative: " + i);
+        }
+        selectedRadius = i;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring normal-sized dots.
+     */
+    public void setItemSpacing(int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + i);
+        }
+        itemSpacing = i;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(IndexChangeListener indexchangelistener)
     {
         // Once any listener is set, down events are consumed so the matching up event reaches this
@@ -274,11 +322,13 @@
         for (int i = 0; i < j;)
         {
             PointF pointf = (PointF)points.get(i);
-            // The radius's fraction between normal and selected picks the colour, so a dot at
-            // radius 4, between 3 and 5, gets the colour halfway between the two.
-            float f = ((Float)radii.get(i, Float.valueOf(normalRadius))).floatValue();
-            paint.setColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval((f - (float)normalRadius) / (float)(selectedRadius - normalRadius), normalColor, selectedColor));
-            canvas.drawCircle(pointf.x, (float)getHeight() / 2.0F, f, paint);
+            // The stored progress picks both the radius between normal and selected and the
+            // colour, so a dot at 0.5 with radii 3 and 5 draws at radius 4 in the colour halfway
+            // between the two; equal radii still give a well-defined colour.
+            float f = ((Float)fractions.get(i, Float.valueOf(0.0F))).floatValue();
+            float radius = f * (float)(selectedRadius - normalRadius) + (float)normalRadius;
+            paint.setColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(f, normalColor, selectedColor));
+            canvas.drawCircle(pointf.x, (float)getHeight() / 2.0F, radius, paint);
             i++;
         }
 
